Every swipe listener reacts to vertical moves as well as horizontal ones, so on a target that scrolls vertically, such as a grid, an upward drag meant to scroll also pages forward. Callers should be able to limit paging to horizontal swipes. Existing calls must behave exactly as today.

Today `handleSwipe` accepts a move on either axis once the longer axis reaches `minDistancePx` and beats the shorter one by `DOMINANT_AXIS_RATIO`. It then picks next for left or up and previous for right or down. The `attach` and `attachToPager` signatures give no way to change that. A pager container gets it right when both directions make sense. A grid view does not: it probably scrolls vertically, so a plain scroll gesture also clicks the next or previous button.

I want a per-listener flag, `horizontalOnly`, passed in through new overloads of `attach` and `attachToPager`. The existing four- and five-argument methods delegate with `false`, so every current caller compiles and behaves as now. A static switch would be simpler, but `attachToPager` is called from several different botoneras. Some may want vertical paging and some not, so the choice belongs to each attach call. I keep a boolean rather than an axis enum because "horizontal only" is the one restriction the scrolling case needs, and the listener already works in terms of `horizontalMove`.

The check sits in `handleSwipe` right after `horizontalMove` is computed and before the dominance checks. When the flag is set and the move is vertical-dominant, it returns false. That means no click and, importantly, the up event is not consumed, so the view's own scrolling finishes normally. The distance threshold still runs first, and the rule that a recognised swipe consumes the event even if the button is hidden or disabled still holds. The null-target skip stays in the overload that does the work, and the old overload only forwards to it, so a null target is still ignored.

Take density 2, where the threshold is 96 px. A move of dx −10, dy −200 currently passes the threshold and the dominance test (200 ≥ 11.5), clicks `nextButton` and returns true. With `horizontalOnly` set, it returns false and clicks nothing. A move of dx −200, dy −10 still clicks next in both modes. A test should pin both cases, and also check that the flag-less overloads keep vertical paging working.

@@ -33,16 +33,29 @@
      * Replaces any touch listener already set on targetView; a null target is skipped.
      */
     public static void attach(String tag, View targetView, View previousButton, View nextButton) {
+        attach(tag, targetView, previousButton, nextButton, false);
+    }
+
+    /**
+     * With horizontalOnly set, vertical swipes are left alone so a scrolling target keeps them.
+     */
+    public static void attach(String tag, View targetView, View previousButton, View nextButton,
+                              boolean horizontalOnly) {
         if (targetView == null) return;
-        targetView.setOnTouchListener(new SwipeTouchListener(tag, previousButton, nextButton));
+        targetView.setOnTouchListener(new SwipeTouchListener(tag, previousButton, nextButton, horizontalOnly));
     }
 
     /**
      * Each view gets its own listener instance, so their tracking state stays separate.
      */
     public static void attachToPager(String tag, View pagerView, View gridView, View previousButton, View nextButton) {
-        attach(tag, pagerView, previousButton, nextButton);
-        attach(tag, gridView, previousButton, nextButton);
+        attachToPager(tag, pagerView, gridView, previousButton, nextButton, false);
+    }
+
+    public static void attachToPager(String tag, View pagerView, View gridView, View previousButton, View nextButton,
+                                     boolean horizontalOnly) {
+        attach(tag, pagerView, previousButton, nextButton, horizontalOnly);
+        attach(tag, gridView, previousButton, nextButton, horizontalOnly);
     }
 
     private static void logD(String tag, String msg) {
@@ -54,14 +67,16 @@
         private final View previousButton;
         private final View nextButton;
         private final int minDistancePx;
+        private final boolean horizontalOnly;
         private float downX;
         private float downY;
         private boolean tracking = false;
 
-        SwipeTouchListener(String tag, View previousButton, View nextButton) {
+        SwipeTouchListener(String tag, View previousButton, View nextButton, boolean horizontalOnly) {
             this.tag = tag == null ? "BotoneraSwipe" : tag;
             this.previousButton = previousButton;
             this.nextButton = nextButton;
+            this.horizontalOnly = horizontalOnly;
             // Display density comes from the previous button, else the next; with neither, 48 is
             // used directly as pixels.
             View referenceView = previousButton != null ? previousButton : nextButton;
@@ -105,6 +120,8 @@
             if (Math.max(absDx, absDy) < minDistancePx) return false;
 
             boolean horizontalMove = absDx >= absDy;
+            // Vertical moves are not consumed here, so the view can still scroll with them.
+            if (horizontalOnly && !horizontalMove) return false;
             if (horizontalMove && absDx < absDy * DOMINANT_AXIS_RATIO) return false;
             if (!horizontalMove && absDy < absDx * DOMINANT_AXIS_RATIO) return false;
 
